The pagination links on an extension's page come out wrong when the extension contains a space. The extension is encoded with query-string rules, so a space becomes "+" in the URL path. Following page 2 then opens a different, empty extension. Pagination links should lead back to the same extension.

The extension appears in two kinds of place on this page. In the random-file link it is a query value (`?ext=`), and `encode` fits there: `URLEncoder` does form encoding, and a query parser turns `+` back into a space. The pagination base URL is different. There the same `encode(ext)` result is put into the path, as `"/scans/" + id + "/extensions/" + ...`. In a path, `+` has no special meaning. The router probably percent-decodes path parameters but leaves a plus as a plus. So an extension with a space does not survive the link back to this page.

For example, take scan 7 with ext `tar gz`. Today the pagination base is `/scans/7/extensions/tar+gz`. The next page's request then carries ext `tar+gz`, so `extension-stats` and `files-by-extension-paginated` look up an extension that does not exist. The page still answers 200, but it shows empty stats and no rows. After the fix the base is `/scans/7/extensions/tar%20gz`, which decodes back to `tar gz`.

I keep `encode` as it is, because the query values (path, container, ext) depend on its form encoding and are correct today. Instead I add a small path-segment variant: it runs `encode` and then replaces every `+` with `%20`. This is safe because `URLEncoder` always writes a literal plus in the input as `%2B`. Any `+` left in its output therefore stands for a space. For ext `c++`, both the old and new code give `c%2B%2B`, so only spaces change.

Only the pagination base URL uses the new helper. The back link to the extensions list has no extension in it, and the random-file link stays a query value. The other text and the status stay the same. A test should render the page for ext `tar gz` and check that the pagination links start with `/scans/<id>/extensions/tar%20gz`. It should also check that the random-file link still reads `ext=tar+gz`.

@@ -89,7 +89,9 @@
                         RT.vector(RT.keyword(null, "thead.text-left.text-xs.text-gray-500.uppercase"), RT.vector(RT.keyword(null, "tr"),
                                 RT.vector(RT.keyword(null, "th.px-4.py-2"), "File"), RT.vector(RT.keyword(null, "th.px-4.py-2"), "Size"), RT.vector(RT.keyword(null, "th.px-4.py-2"), "Status"))),
                         RT.vector(RT.keyword(null, "tbody"), RT.seq(rows))),
-                renderPagination.invoke(pagination, "/scans/" + id + "/extensions/" + encode(ext), RT.keyword(null, "size"), RT.get(params, pageSize)));
+                // The extension is a path segment here, not a query value, so it is encoded for a
+                // path: a space must become %20, since a + in a path stays a literal plus.
+                renderPagination.invoke(pagination, "/scans/" + id + "/extensions/" + encodePathSegment(ext), RT.keyword(null, "size"), RT.get(params, pageSize)));
         // Always answers 200 with an HTML page, also for an extension the scan lacks. The page
         // then shows whatever the stats and file queries return for it.
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
@@ -103,4 +105,13 @@
     private static String encode(Object s) {
         return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Encodes a value for use as one URL path segment. URLEncoder writes a space as +, which only a
+     * query string reads back as a space, so every + it emits is turned into %20. A literal + in the
+     * value is already written as %2B and is not affected.
+     */
+    private static String encodePathSegment(Object s) {
+        return encode(s).replace("+", "%20");
+    }
 }
